The "/home/doutu" screen can only be opened on a particular entry by passing a "name" extra. Selection by category id is provided for inside the screen, but nothing an opener passes ever reaches it, so an opener that knows only the id lands on the default view. Let openers preselect by a "categoryId" extra, given either as an integer or as numeric text, and give code inside the app a ready way to build such an intent. A non-empty name must still win, and a missing or unusable id must leave the screen opening as it does today.

The screen reads its launch intent in dealIntent. Today that method takes the extras bundle, pulls out the string under "name", returns at once if it is empty, and otherwise calls chooseClass with that name and a literal -1. Nothing else is taken from the bundle, so the name is the only thing an opener can use to steer the screen.

The method it calls is already wider than that. chooseClass takes a className and an id, and its comment says that a non-empty name takes precedence and the id is used only when the name is empty. Since dealIntent refuses to call it with an empty name, and always hands over -1 for the id, the id half of that contract can never come into play from an intent. The gap is therefore in how the intent is read, not in how the selection is applied.

That decides where the work belongs. I leave the signature of chooseClass and its delayed selection alone and make dealIntent supply a real id. The alternative of a second selection method just for ids would duplicate the 500 ms delay and would force me to restate the precedence rule in another place. The existing pair of parameters already expresses what I need.

The early return has to change along with it. Today an empty name is enough to stop; from now on the method stops only when the name is empty and there is no id either. I give the bare -1 a name, NO_CATEGORY_ID, because the same value now has to mean "none" in several places: when the extra is absent, when it cannot be used, and in the check before selecting.

I considered treating every negative number as absent. The present code gives a special meaning to -1 only, and I do not know whether some other negative id is meaningful to the fragment or to whoever hands out the ids. So only -1 counts as none, and anything else that is a valid integer is passed on. Zero in particular is an ordinary id here, which is worth being explicit about, since a check for positive numbers would silently drop it.

The type of the extra needs some thought. Code inside the app will naturally put an int. The activity also carries a route, and a router that builds extras from a path probably delivers its parameters as text, though that still has to be checked. Calling getInt on a bundle that holds a string would fall back to the default, and the id would be lost without the opener noticing. So readCategoryId looks at the stored value itself, returns an Integer as it is, and parses a String.

Parsing can fail, and a bad value from an opener should not stop the screen from opening. For text that is not an integer, or does not fit in one, the NumberFormatException is caught and the result is NO_CATEGORY_ID, so the extra is treated as if it had never been given. Any other type, including a Long, ends the same way. I do not convert a Long, because narrowing it could turn an out-of-range number into a different, valid-looking category.

For openers inside the app I add createCategoryIntent, a static method that takes a Context and an int and returns an intent with the extra filled in. It keeps the key and its type together in the class that reads them. Both keys become public constants as well, and EXTRA_NAME keeps the value "name", so intents built with the plain string go on working. The factory method needs an import for Context; Intent is already imported.

Take an intent whose only extra is "categoryId" with the integer 12. Under the present lines getString("name") yields null, the empty check succeeds, and the method returns without selecting anything. Under the new lines the name is still null, but readCategoryId gives 12, the combined check does not hold, and chooseClass receives null and 12, which by its own rule means selection by id. The text "12" leads to the same call, while the text "abc" becomes -1 and the method returns.

Now take an intent with the name "cat" and no id. Today chooseClass is called with "cat" and -1; afterwards readCategoryId finds nothing under its key, returns NO_CATEGORY_ID, and the call carries exactly the same two values. If an opener sends "cat" and 12 together, the id now travels along, but the precedence rule means the name decides, as it does now. MakeFragment opens this activity by class alone through openActivity, so it probably brings no extras at all, and without a bundle dealIntent still does nothing.

Some comments have to follow. The header says the entry is preselected by the "name" extra alone, and the description of dealIntent says it does nothing for an empty name and passes -1; both would become false. The remark in chooseClass stays correct, but now that its id case can be reached, I extend it to say that dealIntent guarantees one of the two is given. Anyone who later adds another call will then know not to pass an empty name together with NO_CATEGORY_ID.

A test should pin down what reaches the fragment after the delay: an integer id alone, the same id as text, zero, a name alone, and both together with the name winning. It should also cover -1, "abc" and a Long, each without a name, and expect no selection at all. What remains to be confirmed is how the fragment reacts to an id it does not know, since until now no launch intent could deliver one; I expect it probably keeps its default entry, but that is worth a look before openers start to rely on the extra.

@@ -1,11 +1,13 @@
 /*
  * An activity routed at "/home/doutu" that hosts a MakePicFragment and can preselect an entry by
- * the intent's "name" extra. onCreate inflates the layout, creates the fragment before handling
+ * the intent's "name" extra or, when that is empty, by its "categoryId" extra.
+ * onCreate inflates the layout, creates the fragment before handling
  * the intent so the delayed selection can find it, then calls
  * MakeFragmentPresenter.updateTmplTime.
  */
 package com.xp.lormetec.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +24,36 @@
 @Router("/home/doutu")
 public class DoutuActivity extends SogouInputBaseActivity
 {
+	/**
+	 * Name of the entry to preselect. Takes precedence over EXTRA_CATEGORY_ID.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Id of the category to preselect, as an int or as its decimal text.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	
+	private static final int NO_CATEGORY_ID = -1;
+	
 	private FrameLayout mFLAll;
 	private TextView mTVTitle;
 	private ImageView mIVBack;
 	private MakePicFragment mMakePicFragment;
 	
 	/**
-	 * Does nothing for a missing bundle or empty name; otherwise it selects by name, passing id
-	 * -1.
+	 * Builds an intent that opens this page with the given category preselected. An id of -1
+	 * preselects nothing.
+	 */
+	public static Intent createCategoryIntent(Context context, int categoryId)
+	{
+		Intent intent = new Intent(context, DoutuActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+	
+	/**
+	 * Does nothing for a missing bundle, or when the name is empty and there is no usable
+	 * category id; otherwise it hands both to chooseClass, which prefers the name.
 	 */
 	private void dealIntent(Intent intent)
 	{
@@ -38,12 +62,13 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null)
 			{
-				String chooseClass = bundle.getString("name");
-				if(StringUtils.isEmpty(chooseClass))
+				String chooseClass = bundle.getString(EXTRA_NAME);
+				int categoryId = readCategoryId(bundle);
+				if(StringUtils.isEmpty(chooseClass) && categoryId == NO_CATEGORY_ID)
 				{
 					return;
 				}
-				chooseClass(chooseClass, -1);
+				chooseClass(chooseClass, categoryId);
 			}
 		}
 	}
@@ -51,7 +76,8 @@
 	private void chooseClass(final String className, final int id)
 	{
 		// Applied 500 ms later. A non-empty name takes precedence, and the id is used only when
-		// the name is empty.
+		// the name is empty. dealIntent makes sure that one of the two is given, so the id is
+		// never NO_CATEGORY_ID when it is used.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -70,6 +96,32 @@
 				
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Reads the category id, which may be stored as an int or as text. Returns NO_CATEGORY_ID
+	 * when it is missing, is not a number or has another type.
+	 */
+	private int readCategoryId(Bundle bundle)
+	{
+		Object value = bundle.get(EXTRA_CATEGORY_ID);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) value);
+			}
+			catch(NumberFormatException e)
+			{
+				// An unusable id only means that nothing is preselected.
+				return NO_CATEGORY_ID;
+			}
+		}
+		return NO_CATEGORY_ID;
 	}
 	
 	/**
